Searching on the all-videos training screen is unreliable. A search is handed straight to the page's script, so a term confirmed while the page is still loading simply does nothing, and the user gets no sign that it was dropped. The search term is also lost when the screen is recreated, for example on rotation: the page comes back unfiltered and the search field is hidden again. A search should take effect whenever the user confirms it, and an active search should survive recreation, with the field reopened showing the same text.

Today every search path ends in reload. The confirm button reads the field and passes its text, and the text watcher passes an empty string when the field becomes empty. reload builds a URL string s that it never uses. It escapes the parameter and calls webTest.loadUrl with a javascript: URL that invokes window.trainingActiveLearn.allvideo.query. The javadoc on reload states the precondition plainly: the page from initView must have loaded and must define that query function. Nothing in the screen enforces it.

That precondition is easy to break. initView starts loading the page and returns immediately. The search icon is usable at once, so a user can open the field, type and confirm while the network is still fetching the page. The javascript: call then probably runs against a document that does not define window.trainingActiveLearn yet. It throws inside the WebView, and the term is lost. The field still shows the text, so the screen looks as if it searched when it did not.

The second gap is recreation. The activity keeps no state of its own. On rotation onCreate runs again, initView hides clearEditText and loads the page URL with no search. The EditText probably restores its own text through view state, but its visibility is not restored, so the text sits in a hidden field. The list is unfiltered and the user has to start over.

My plan is to track whether the page has finished loading and hold back a query until it has. I add a boolean pageLoaded. The WebViewClient clears it in onPageStarted and sets it in onPageFinished. The client already exists in initView for shouldOverrideUrlLoading, so it is the natural place for the two callbacks. A second field, pendingParam, holds a term that arrived too early. It is null when nothing is waiting. onPageFinished takes the pending term, clears the field, and runs the query.

To keep this readable I split reload. reload records the term and decides whether to run it now or later. The escaping and the javascript: call move into a private runQuery, unchanged, together with the comment about the order of the replacements. The string s stays where it is in reload; I leave it alone. The reload javadoc now says something false, so I rewrite it: the query is deferred until the page has loaded, and the page still has to define the query function.

I prefer this to the other ways the code suggests. One is to navigate to the URL in s, which already carries a param query string. That would reload the whole single-page app on every keystroke that empties the field. It would also add history entries that onKeyDown's goBack then walks through, and it relies on a URL parameter the page may not read at all. Another is to post the query with a fixed delay, which only guesses at load time. onPageFinished is the WebView's own signal and costs nothing.

For recreation I add a field currentParam, initialised to the empty string. reload sets it on every call, including the empty-string calls, so clearing the field also clears the remembered search. onSaveInstanceState writes it under a private key. In onCreate, after initView has wired the listeners, I read it back from savedInstanceState. If it is non-empty I show the search controls, put the text into clearEditText, and call reload. At that moment pageLoaded is false because the page has only just begun loading, so the term becomes pending and runs in onPageFinished. I keep the order initView then restore on purpose. setText fires the text watcher, and with non-empty text afterTextChanged does nothing, so it does not collapse the field or issue an empty query.

Showing the search controls is needed in two places now: the search icon's click and the restore path. I pull the three visibility calls into a private showSearchBox and call it from both. The click behaviour stays the same: the icon hides, and the field and confirm button appear.

There are edge cases around ordering. If the user confirms "abc" before load and then deletes the text, the watcher calls reload(""), which overwrites pendingParam. Only the latest request runs, which is what the user sees in the field. If pendingParam is null when onPageFinished fires, nothing extra happens. This includes the normal case of opening the screen with no search, so the first load behaves as before. Searches after the page has loaded run immediately, exactly as today.

Navigation inside the WebView also matters. shouldOverrideUrlLoading loads followed links in the same view, so onPageStarted fires for those too and pageLoaded drops to false until that page finishes. A search issued in between is deferred and then run against whatever page finished. That page may not define the query function. The present code has the same outcome there, so I am not making it worse. javascript: URLs passed to loadUrl probably do not trigger onPageStarted, so running a query does not reset the flag.

One limitation I accept is that onPageFinished reports the document load, not the moment the app's route has registered its objects. With a hash route the scripts have probably run by then, but this still has to be checked against the page. The fix removes the common race without claiming to close every one.

Here is one example, with a user who confirms "math" about a second after opening the screen while the page is still loading. Today reload fires javascript:window.trainingActiveLearn.allvideo.query('math') at a page that is not ready, and the list stays unfiltered. With the change, pageLoaded is false, so pendingParam becomes "math" and currentParam becomes "math". When onPageFinished fires, runQuery("math") sends exactly the same call, now against the loaded page.

A second example is a device that rotates while the field holds a'b and that query has already run. Today the new instance shows the search icon, the field is hidden, and the page loads unfiltered. With the change, onSaveInstanceState stores "a'b". The restored onCreate shows the field with a'b and defers the query. After load, runQuery escapes it to a\'b and calls query('a\'b'), the same string the original confirm produced.

The deferral needs an import for android.graphics.Bitmap, because onPageStarted takes a favicon parameter. Everything else uses types the file already imports: Bundle, StringUtils and WebView. The JavaScript bridge is untouched, so androidface.goToVideoDetail still starts TrainVideoDetailActivity with the id under "param", and the way other code starts this activity does not change.

A test should pin down three things. A reload before onPageFinished must issue no javascript: load, and the query must be issued once the page finishes. The latest of several early requests must be the one that runs. A recreated activity given a saved non-empty term must show clearEditText, hide the search icon, and run the query after load. An empty saved term must leave the screen in its default collapsed state.

@@ -10,6 +10,7 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +80,21 @@
      * first.
      */
     private IConfig mCurrentConfig;
+    /**
+     * Set by onPageFinished and cleared by onPageStarted; until it is set the page's query
+     * function may not exist yet.
+     */
+    private boolean pageLoaded;
+    /**
+     * Search term requested before the page finished loading; run from onPageFinished. Null when
+     * nothing is waiting.
+     */
+    private String pendingParam;
+    /**
+     * Last search term passed to reload, saved so that a recreated screen can run it again.
+     */
+    private String currentParam = "";
+    private static final String KEY_SEARCH_PARAM = "search_param";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,15 @@
         }
         testUrl = "https://cloud.campus.example/business-mobile/#/training/allvideo";
         initView();
+        // 重建时恢复上次的搜索词: reopen the search field and rerun the query once the page loads.
+        if (savedInstanceState != null) {
+            String savedParam = savedInstanceState.getString(KEY_SEARCH_PARAM);
+            if (!StringUtils.isEmpty(savedParam)) {
+                showSearchBox();
+                clearEditText.setText(savedParam);
+                reload(savedParam);
+            }
+        }
 
         // The same request code 1 is passed for all three permissions.
         PermissionTool.getPermission(me, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -129,10 +154,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setVisibility(View.GONE);
-                clearEditText.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-
+                showSearchBox();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -208,21 +230,63 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A search confirmed while the page was still loading runs now.
+                if (pendingParam != null) {
+                    String param = pendingParam;
+                    pendingParam = null;
+                    runQuery(param);
+                }
+            }
         });
         webTest.requestFocus();
         webTest.loadUrl(url);//加载url
     }
 
     /**
-     * Runs a query function inside the already loaded page instead of navigating, so the page from
-     * initView must have loaded and must define window.trainingActiveLearn.allvideo.query.
+     * Hides the search icon and shows the text field together with confirm.
+     */
+    private void showSearchBox() {
+        search.setVisibility(View.GONE);
+        clearEditText.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a query function inside the page instead of navigating. If the page from initView has
+     * not finished loading yet, the term is kept and run from onPageFinished; only the latest
+     * term waits. The page must define window.trainingActiveLearn.allvideo.query.
      */
     private void reload(String param) {
+        currentParam = param;
 
         String s = testUrl
                 + "?os=ANDROID" + "&userId=" + userId +
                 "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") +
                 "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + param;
+        if (!pageLoaded) {
+            // 页面未加载完成时先记下, 待onPageFinished再执行
+            pendingParam = param;
+            return;
+        }
+        runQuery(param);
+    }
+
+    /**
+     * Calls window.trainingActiveLearn.allvideo.query in the loaded page with param as a quoted
+     * JavaScript string.
+     */
+    private void runQuery(String param) {
         // 转义后再放入js字符串字面量
         String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -272,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it after recreation.
+        outState.putString(KEY_SEARCH_PARAM, currentParam);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is passed to the base class's clearWebView only after super.onDestroy has
